The code search screen does not survive being recreated, for example on rotation. Every time it is built again it puts another empty placeholder panel into the content area, even though the system has already brought the earlier one back, so copies pile up under the search field. The search field also starts out empty after recreation, so a half-typed code can be lost. Recreating the screen should leave exactly one placeholder and keep whatever code was typed, without submitting it. Starting the screen and getting a code back should stay as they are.

The activity is a small search screen. During `init` it finds the toolbar, inflates the search menu, expands the search item and wires the query listener, then adds a placeholder fragment into `main_content`. A submitted query goes back to the caller as the `code` extra with `RESULT_OK`. If the search item collapses, the screen finishes. `init` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own.

The main defect is in `initFragment`. It always runs `add(R.id.main_content, new SearchRequestFragment())`. After a configuration change the fragment manager brings back the fragments that were added before, and `init` then adds one more. After the first rotation there are two placeholders in `main_content`, after the second there are three, and so on. The comment on `SearchRequestFragment` says it is public static because `FragmentTransaction.add` refuses anonymous fragment classes, and a public static class is one the framework can re-create. That makes the problem certain: the restored copy really comes back, and a new copy is stacked on top of it.

There are two obvious fixes. One is to add the fragment only when `savedInstanceState` is null. The other is to ask the fragment manager whether a placeholder already exists. I prefer the lookup. It states the real condition, which is that a placeholder is already present, rather than something that only usually implies it. It also still behaves correctly if `init` is one day called on some other path. To make the lookup exact I give the fragment a tag when it is added and search with `findFragmentByTag`. Searching with `findFragmentById(R.id.main_content)` would also match any other fragment that ends up in that container, and the container name is generic enough that such a thing is possible.

The second part is the typed text. `initSearchView` calls `item.expandActionView()`, and expanding the search view clears its text field. Whether the text then comes back depends on the view hierarchy state of an action view inside a toolbar being restored into the newly created search view. I don't want the screen to depend on that. Instead the activity saves `mSearchView.getQuery()` in `onSaveInstanceState`. `initSearchView` gets the saved bundle and, if a non-empty query was stored, puts it back with `setQuery(query, false)`. The `false` matters: passing `true` would fire `onQueryTextSubmit`, which calls `submitCode`, and the screen would return a half-typed code and close right after a rotation.

Order inside `initSearchView` also matters. The restore has to run after `expandActionView()`, because expanding is what clears the field, so restoring earlier would be wiped out. It also has to run after `mSearchView` is assigned. For both reasons the restore goes at the end of the method, after the listeners are set. `setQuery` with `submit` false may still call `onQueryTextChange`, but that listener returns false and does nothing else, so nothing happens.

Two examples. A user opens the screen and rotates twice without typing. Today `main_content` ends up holding three `SearchRequestFragment` instances. Afterwards the first creation adds one tagged placeholder, and both later creations find it by tag and return early, so there is exactly one. A user types "A1" and rotates. Today the field comes back through `expandActionView`, which clears it, and the result then depends on hierarchy restore. Afterwards the bundle holds "A1" under the new key, and `setQuery("A1", false)` fills the field without submitting. The user still has to press search, and `submitCode("A1")` then returns the code exactly as it does now.

Edge cases. An empty query is saved as an empty string, and `TextUtils.isEmpty` skips restoring it, so a fresh screen and a screen rotated while empty behave the same. A null bundle on first start skips the restore entirely. `onSaveInstanceState` runs only after `init` has run, so `mSearchView` is assigned by then. I call `super.onSaveInstanceState` first so the fragment manager and view state are still saved. The collapse listener is untouched, so collapsing still finishes the screen without a result.

Callers are not affected. `WaybillListFragment` opens the screen through `AddTransportActivity.start(getActivity())`, which keeps the same request code. The result still carries `code` with `RESULT_OK`. `submitCode` is untouched. `initSearchView` and `initFragment` are private, so changing the signature of `initSearchView` to take the bundle touches only `init`. The new keys are private constants that only this activity's own bundle uses, so they form no stored format that anyone else depends on. The only new import is `TextUtils`.

A test should create the activity, recreate it, and assert that the fragment manager holds exactly one fragment in `main_content`, found under the tag. It should also assert this after several recreations in a row. A second test should set the query to a value, recreate, and check that the search view shows the same text. It should also confirm that no result was set and the activity is not finishing, which pins down that restoring never submits. A third test should confirm that submitting after recreation still returns the code in the `code` extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,11 @@
     private Toolbar toolbar;
     private SearchView mSearchView;
 
+    /** Key under which the typed code survives recreation of the screen. */
+    private static final String STATE_QUERY = "state_query";
+    /** Tag of the placeholder fragment, used to find the instance restored after recreation. */
+    private static final String TAG_SEARCH_REQUEST = "search_request";
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
     }
@@ -28,7 +34,7 @@
         activity.startActivityForResult(new Intent(activity, AddTransportActivity.class), 18);
     }
 
-    private void initSearchView() {
+    private void initSearchView(Bundle savedInstanceState) {
         toolbar.inflateMenu(R.menu.menu_activity_search);
         MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
@@ -59,10 +65,25 @@
                 return false;
             }
         });
+        // Put back what was typed before the screen was recreated, without submitting it.
+        // This must run after expandActionView(), which clears the field.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                mSearchView.setQuery(query, false);
+            }
+        }
     }
 
     private void initFragment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, new SearchRequestFragment()).commit();
+        // After recreation the fragment manager has already restored the placeholder;
+        // adding another one would stack a second copy in main_content
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_REQUEST) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_content, new SearchRequestFragment(), TAG_SEARCH_REQUEST)
+                .commit();
     }
 
     /**
@@ -85,8 +106,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolbar();
-        initSearchView();
+        initSearchView(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
     }
 
     public void submitCode(String code) {
